The live "more videos" list can only show the type chosen when the fragment is created. To show a different live list, a host has to throw the fragment away and build a new one, which also rebuilds the view and presenter. The chosen type is also kept in a value shared by every instance, so creating a second fragment quietly changes what the first one holds until its view is created again. Hosts should be able to switch an existing fragment to another live list type. The choice should stay with that fragment and survive it being recreated.

Today the type lives in a private static field. newInstance writes the value both into that static field and into the arguments bundle under the key "type". onViewCreated reads the arguments again and builds a fresh MoreVideoPresenter in a local variable. It then calls onGetMoreLiveVideos with the activity and the type. When onViewCreated returns, the presenter is out of reach. Nothing on the fragment can ask it for another list, so the type given to newInstance is fixed for the life of the fragment.

The static field makes the gap worse. Suppose a host calls newInstance("live") and then newInstance("upcoming"). The shared type is now "upcoming" for both fragments. The first fragment only gets "live" back because onViewCreated re-reads its own arguments. Any code that reads the field before that point sees the wrong value. The existing comments admit this and work around it instead of fixing it. To let one fragment change its type without touching others, the value has to belong to the instance.

So I make type an instance field and have newInstance set fragment.type. I also keep the presenter in a field, videoPresenter, and assign it in onViewCreated instead of in a local. The key "type" appears more than once, so I pull it into a constant, ARG_TYPE. The stored key is still "type", so bundles saved by the system and restored later still read correctly. The comments on the field, on newInstance and in onViewCreated describe the shared static value. They have to be rewritten, because after this they would be false.

The new public entry point is setType(String). It stores the new value in the field and puts it into the arguments bundle under the same key. That way, if the system recreates the fragment with the no-argument constructor, onViewCreated restores the switched type and not the original one. If a presenter exists, setType asks it straight away for the new list through onGetMoreLiveVideos, the same call onViewCreated makes. If not, nothing loads yet, and the next onViewCreated picks up the stored value. I also add getType(). It prefers the arguments value, because right after system recreation the field is still null until onViewCreated runs. setType compares against getType() and does nothing when the type is unchanged, so a host that calls it again with the same value does not trigger a second request.

To know whether a view exists, I clear videoPresenter in a new onDestroyView override after calling super. Without that, a fragment on the back stack whose view is gone would still hold the old presenter. setType would then send a request whose results have no view to land in. I also check getActivity() for null before calling the presenter, since onGetMoreLiveVideos takes the activity.

I considered the other route the code suggests: recreating the fragment with newInstance every time the type changes. That is what hosts must do today. It tears down the view and the RecyclerView setup only to change one string, and it is exactly the awkwardness I want to remove. Recreating only the presenter inside setType would also work, but onViewCreated already says a presenter is made once per view, and keeping that one is simpler.

Edge cases. newInstance always attaches a bundle, so setType normally updates the existing bundle in place. Changing the contents of the bundle is allowed at any time. If arguments are somehow missing, I create a bundle and call setArguments. That call can throw if the fragment's state has already been saved, but only fragments built outside newInstance can reach that branch. A null newType is compared null-safely and stored as is, the same way newInstance would store a null. onPresenterSuccess stays empty. Showing the results is a separate job, and this change only decides which list is asked for.

Examples. Under the present lines, newInstance("live") followed by newInstance("upcoming") leaves the static type as "upcoming" for both fragments until each view is created. Under the new lines, the first fragment's field holds "live" and the second's holds "upcoming" from the start. For a fragment showing "live" with its view in place, setType("upcoming") stores "upcoming" in the field and the arguments and calls onGetMoreLiveVideos(activity, "upcoming") once. A further setType("upcoming") does nothing. Calling setType("upcoming") after the view is destroyed only stores the value, and the next onViewCreated requests "upcoming".

A test should check several things. Two instances from newInstance keep separate getType() values. setType with a new value updates the "type" argument and triggers one presenter request while the view exists. Repeating the same value triggers none. After onDestroyView, setType triggers no request, but the next view creation loads the new type. The generated view binding only uses the class and its bound RecyclerView, so it is unaffected.

@@ -27,11 +27,17 @@
 import retrofit2.Response;
 
 public class LiveMoreVideoDetailFragment extends Fragment implements ILiveMoreVideoView {
+    private static final String ARG_TYPE = "type";
     /**
-     * Static, so all instances share one value and the latest newInstance call wins. It is also
-     * kept in the fragment arguments and set back from them when the view is created.
+     * The live list type this instance shows. Each fragment keeps its own value, mirrored in the
+     * fragment arguments so it survives the fragment being recreated, and it can be changed later
+     * through setType.
      */
-    private static String type;
+    private String type;
+    /**
+     * Presenter for the current view; null while no view exists.
+     */
+    private MoreVideoPresenter videoPresenter;
     @BindView(R.id.load_more)
     RecyclerView loadMoreView;
 
@@ -39,14 +45,14 @@
     }
 
     /**
-     * Stores the value both in the static field and in the arguments bundle, so it survives the
+     * Stores the value both in the new instance and in its arguments bundle, so it survives the
      * fragment being recreated from its arguments.
      */
     public static Fragment newInstance(String live) {
         LiveMoreVideoDetailFragment fragment = new LiveMoreVideoDetailFragment();
-        type = live;
+        fragment.type = live;
         Bundle args = new Bundle();
-        args.putString("type", live);
+        args.putString(ARG_TYPE, live);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +70,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reading the arguments again makes this instance use its own type, even if a later
-        // newInstance call changed the shared static value.
+        // Reading the arguments again restores the type after the fragment is recreated by the
+        // system, which uses the no-argument constructor and leaves the field unset.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
         }
-        // A new presenter, and with it a new model, is made each time the view is created.
-        MoreVideoPresenter videoPresenter = new MoreVideoPresenter(LiveMoreVideoDetailFragment.this);
+        // A new presenter, and with it a new model, is made each time the view is created. It is
+        // kept so setType can ask it for another list while this view is shown.
+        videoPresenter = new MoreVideoPresenter(LiveMoreVideoDetailFragment.this);
         LinearLayoutManager manager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
         loadMoreView.setLayoutManager(manager);
         loadMoreView.setFocusable(false);
@@ -81,6 +88,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoPresenter = null;
+    }
+
+    /**
+     * Returns the live list type this fragment shows, preferring the value kept in its arguments.
+     */
+    public String getType() {
+        if (getArguments() != null) {
+            return getArguments().getString(ARG_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Switches this fragment to another live list type. The value is stored in the arguments so it
+     * is kept when the fragment is recreated, and if the view already exists the new list is asked
+     * for at once; otherwise it is loaded when the view is next created.
+     */
+    public void setType(String newType) {
+        String current = getType();
+        if (newType == null ? current == null : newType.equals(current)) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, newType);
+        if (videoPresenter != null && getActivity() != null) {
+            videoPresenter.onGetMoreLiveVideos(this.getActivity(), type);
+        }
+    }
+
+    @Override
     public void onPresenterSuccess(Boolean success, Response<UserResponse> body) throws IOException {
 
     }
